Fetching the shared settings object and turning it into JSON both do more work than they need to. Every fetch reads the shared volatile field twice even when the object already exists, and every save fills a temporary JSON object with boxed numbers only to print it and throw it away. These paths run all over the SDK, so they should be lean. The stored keys and values must stay as they are, null strings must still be left out, and existing files must still load. Keys should be written in one fixed order.

The settings object is reached through getInstance almost everywhere, and often for a single small value. The user manager compares a uid with the customer-service uid, file uploads take the login token from it, and the login request takes the setup id. None of these callers keeps the reference, so the cost of getInstance is paid again on each access.

Today the usual path through getInstance reads the volatile instance twice: once in the outer null check and once more in the return statement. A volatile read can neither be merged with its neighbour nor kept in a register, so the second one is a real load with ordering constraints. It also buys nothing, because the first read has already produced a usable reference.

The other path is toJson. It creates a JSONObject, puts twelve values into it, and then calls toString, which walks that object to produce text. The object is never handed to anyone. The int, the four longs and the boolean are stored as objects on the way in, the map allocates its entries, and all of it becomes garbage as soon as the string exists.

For the first path I read instance into a local variable and work with the local from then on. When it is non-null, the method returns it after that single read. When it is null, I take the lock, read the field again into the same local, and create the object only if it is still null. That is the same double-checked locking with fewer reads, and the field has to stay volatile for the reason its comment gives.

I considered building the instance eagerly in the field initialiser, which would shorten getInstance further. The class is documented as creating its object lazily, though, and a failure in the constructor would then surface as a class initialisation error instead of the original exception. The local variable gives nearly all of the benefit without touching that behaviour.

There is one timing detail with resetInstance. At present a thread can pass the null check, have another thread swap the instance, and return the new object from its second read. With one read it returns the object it saw first. Both outcomes are already possible, depending on when the swap lands, and a caller that holds the older reference is an accepted case. What matters is that the method never returns null, and the local makes that plain.

For the second path I write the text directly with JSONStringer, which belongs to the same org.json package the class already imports. It handles commas, braces and string escaping, so I don't have to. Assembling the string by hand with a StringBuilder would also avoid the map, but then this class would own the quoting rules, which is a poor trade for a settings file that must be read back reliably.

Keeping the last produced text and reusing it until a value changes is the other obvious idea. I reject it because every setter would have to discard the text, and the fields are plain and unsynchronised. A save running beside a setter could store text built from the old value just after the setter had discarded it, and later saves would then keep writing stale settings. Making each serialisation cheaper carries no such risk.

The delicate part is null strings. JSONObject.put with a null value drops the key, and the comment on appKey relies on exactly that. JSONStringer behaves differently: a null value is written as a literal null under its key. On loading, the key would then be present, and the field would end up either as the text "null" or as an exception, depending on the org.json implementation. So strings go through a small helper that writes the key only when the value is non-null.

I send appKey through that helper as well, even though it starts as an empty string. If it is ever set to null, the present code leaves mAppKey out, and the new code has to do the same. The helper also receives the value as a parameter, so the null check and the write use one reference even if another thread changes the field in between.

Take an object whose app key is "k", whose client data version is 1, whose auto login is true, whose other numbers are 0 and whose other strings are null. Today the JSONObject ends up with seven entries, the five null puts leave nothing behind, and toString prints those seven. With the stringer the result is {"mAppKey":"k","mClientDataVersion":1,"mCustomerServiceUID":0,"mSetupID":0,"mAutoLogin":true,"mCustomerServiceVersion":0,"mLastLoginUid":0}. The keys and values are the same, with no map in between.

The one thing someone could notice in the text is key order. JSONObject promises none, so today it depends on the implementation's map; from now on it is the order of the calls, which I keep identical to the present order of the puts. fromJson looks values up by name, so files written earlier still load, and older code can read new files. I should still check that JsonFileStore doesn't compare the raw text with what is on disk, though even then a difference would probably cost no more than one extra write.

The gain from the stringer depends on the library. Some org.json implementations keep track of the keys they have written in order to refuse duplicates, and there the saving is smaller, though the boxed numbers and the second walk are still gone. The signature keeps its JSONException, since key and value declare it too. The comments need to follow: the one on appKey credits put with the omission, and the class comment says every field is written, which isn't true of null strings.

A test should pin the content and not just the speed. Parsing the output of toJson for the example above should give exactly those seven keys, and setting the app key to null should make mAppKey disappear. A password containing a quote, a backslash and a line break should survive a round trip through toJson and fromJson. For getInstance, repeated calls should return the same object, and a call after resetInstance should return a different one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's key, setup, customer-service and last-login values in one shared object that
  * JsonFileStore saves and loads as a JSON object with "m"-prefixed keys. toJson writes every
- * field. fromJson overwrites only the fields whose keys are present, so any other field keeps its
- * current or default value. The stored file is named from getFileBase and getFileSuffix.
+ * field except null strings, always in the same order. fromJson overwrites only the fields whose
+ * keys are present, so any other field keeps its current or default value. The stored file is
+ * named from getFileBase and getFileSuffix.
  * getDirNames and getKeyParts both return null.
  */
 package am.imsdk.audio;
@@ -11,11 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AppSettings extends JsonFileStore {
 	/**
 	 * Starts as a non-null string, so toJson writes mAppKey even before a key is set. The null
-	 * String fields below are left out, because org.json's put removes a key whose value is null.
+	 * String fields below are left out, because writeIfSet skips a key whose value is null.
 	 */
 	private String appKey = "";
 	// 客服的用户ID
@@ -80,17 +82,25 @@
 	/**
 	 * Creates the object lazily with default field values. Nothing shown here loads the saved
 	 * file; that is left to JsonFileStore callers.
+	 *
+	 * This is called for nearly every settings access, so the volatile field is read only once
+	 * when the object already exists. The local copy also means the result is never null.
 	 */
 	public static AppSettings getInstance() {
-		if (instance == null) {
+		AppSettings current = instance;
+
+		if (current == null) {
 			synchronized (AppSettings.class) {
-				if (instance == null) {
-					instance = new AppSettings();
+				current = instance;
+
+				if (current == null) {
+					current = new AppSettings();
+					instance = current;
 				}
 			}
 		}
 
-		return instance;
+		return current;
 	}
 
 	/**
@@ -126,25 +136,44 @@
 	/**
 	 * Key names must match those read in fromJson. A renamed key here stops the value from being
 	 * read back, and fromJson then silently keeps the default.
+	 *
+	 * The text is written directly, without filling a JSONObject first, so a save does not box
+	 * the numbers or build a map that is thrown away at once. Strings must go through writeIfSet,
+	 * because JSONStringer writes a null value as a literal null instead of leaving the key out.
 	 */
 	@Override
 	public final String toJson() throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("mAppKey", appKey);
-		jsonObject.put("mClientDataVersion", clientDataVersion);
-		jsonObject.put("mCustomerServiceUID", customerServiceUid);
-		jsonObject.put("mSetupID", setupId);
-		jsonObject.put("mLastLoginCustomUserID", lastLoginCustomUserId);
-		jsonObject.put("mLastLoginPassword", lastLoginPassword);
-		jsonObject.put("mAutoLogin", autoLogin);
-		jsonObject.put("mOneKeyLoginCustomUserID", oneKeyLoginCustomUserId);
-		jsonObject.put("mOneKeyLoginPassword", oneKeyLoginPassword);
-		jsonObject.put("mCustomerServiceVersion", customerServiceVersion);
-		jsonObject.put("mLastLoginUid", lastLoginUid);
-		jsonObject.put("mLastLoginHttptoken", lastLoginHttptoken);
-
-		return jsonObject.toString();
+		JSONStringer stringer = new JSONStringer();
+
+		stringer.object();
+
+		writeIfSet(stringer, "mAppKey", appKey);
+		stringer.key("mClientDataVersion").value(clientDataVersion);
+		stringer.key("mCustomerServiceUID").value(customerServiceUid);
+		stringer.key("mSetupID").value(setupId);
+		writeIfSet(stringer, "mLastLoginCustomUserID", lastLoginCustomUserId);
+		writeIfSet(stringer, "mLastLoginPassword", lastLoginPassword);
+		stringer.key("mAutoLogin").value(autoLogin);
+		writeIfSet(stringer, "mOneKeyLoginCustomUserID", oneKeyLoginCustomUserId);
+		writeIfSet(stringer, "mOneKeyLoginPassword", oneKeyLoginPassword);
+		stringer.key("mCustomerServiceVersion").value(customerServiceVersion);
+		stringer.key("mLastLoginUid").value(lastLoginUid);
+		writeIfSet(stringer, "mLastLoginHttptoken", lastLoginHttptoken);
+
+		stringer.endObject();
+
+		return stringer.toString();
+	}
+
+	/**
+	 * Writes the key and its value, or nothing at all when the value is null. A key that is left
+	 * out makes fromJson keep the field's current value.
+	 */
+	private static void writeIfSet(JSONStringer stringer, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 
 	/**
